Error responses that the donation screen cannot make sense of are handled unevenly. While the page loads, an error body that fails to parse with anything but an IOException produces no DonationState at all. When a donation is refused for a limit or target reason and the server's message is empty, the user gets no usable explanation. An exception thrown while a donation error is being delivered is also mistaken for an unreadable body. Unreadable page errors should end in the usual load error state, message-less refusals in the generic donation failure, and delivery exceptions should surface. Readable responses must behave as today.

Both requests turn a NetworkException into an ErrorModel by calling parseBody, and both then choose a DonationState from its code. They disagree about what happens when that parsing goes wrong. loadPageData catches only IOException, while sendCookie catches every Exception. The difference has no visible purpose, because in both places an unreadable body means the same thing: the server refused the request and I cannot tell why.

The gap in loadPageData is the more serious one. A body that is not the expected JSON, such as an HTML error page from a proxy, probably makes the parser throw a runtime exception and not an IOException. That exception leaves the error callback before actionEvent is assigned, so no state is posted. What follows depends on RequestLaunch, but an exception escaping into viewModelScope probably ends in a crash. A body that parses to null has a similar effect, since error.code would then be read on null.

Take a page load that fails with a NetworkException whose body makes parseBody throw an IllegalStateException. Under the present lines the catch for IOException does not match, and actionEvent keeps whatever it held before. Under the new lines the parsed error is null, the comparison with NeedLogin yields null, and null is not equal to 0. The else branch therefore posts DonationState.Success.INSTANCE, which is already what an IOException or an error of another type leads to.

I keep that state even though its name reads oddly for an error. Every load error other than NeedLogin that posts a state at all already ends there, and whatever observes actionEvents probably relies on it. Choosing a different state would be a separate decision about the screen. Here I only want the unreadable body to join the path that the other unexplained load errors take.

In sendCookie the catch is wide enough for parsing, but it wraps too much. The whole selection sits inside the try, including the calls that set actionEvent. LiveData can call active observers synchronously from setValue, so an exception in an observer would land in that catch. The user would then see the cookie_send_error toast and a Failure state on top of the state already delivered, and the real fault would be hidden. The catch should cover parseBody and nothing else.

That points to one private function that parses the body and returns null when it cannot. Both callbacks then decide for themselves what null means: the load error state in one, the toast and Failure in the other. I could simply widen the catch in loadPageData to Exception, and that would close the first gap. It would also leave two copies of the parsing rule free to drift apart again, and it would do nothing about the oversized try in sendCookie.

The parsing function takes a NetworkException and not a general Throwable, so the type check stays in the callbacks where it is now. In loadPageData the check becomes a conditional that gives null for other errors. In sendCookie the outer when on thr remains, because its else branch already handles everything that is not a NetworkException. Catching Exception around a single parsing call is broad, but it matches what sendCookie already does, and I do not want to depend on which parser parseBody uses.

The third weakness is the refusal message. All the limit and target codes post NotFoundPlusCookie with error.message and show no toast, so the server's text is the only explanation passed on. Nothing checks that the text is there. For a code of NotEnoughCookies with an empty message, the present lines post a state carrying an empty string, and the observer has nothing meaningful to display. Under the new lines the same response shows the cookie_send_error toast and posts Failure.

With NotEnoughCookies and a message such as "Not enough cookies", the outcome does not change: NotFoundPlusCookie still carries that text and no toast appears here. I treat a message made only of whitespace like an empty one, because it tells the user just as little. A null message matters for another reason too. If the constructor of NotFoundPlusCookie rejects null, today's wide catch would hide that, and once the catch is narrowed the check has to come first.

The toast followed by Failure is written out four times in sendCookie today: for a missing code, for an unknown code, for any caught exception and for errors that are not a NetworkException. The refusal without a message and the unreadable body both need the same pair. I therefore put it into one private function, which shows the toast first and then sets the state, in the same order as now. It belongs only to sending, since loadPageData shows no toast in its error callback.

A few things have to follow. The IOException import has no further use once loadPageData stops catching that type. The comment in sendCookie that contrasts its catch with the one in loadPageData would become false, so it goes, and the comment on the refusal codes has to mention the blank message. The opening description gains the rule for bodies that cannot be parsed. The generated bindings only accept a DonationViewModel and the factory only constructs one, so neither is affected by new private functions.

Tests should pin down the error paths of both requests. For loading, a parseBody that throws a runtime exception should post the same state as one that throws IOException, and NeedLogin in any letter case should still post Loading. For sending, an unreadable body, a missing code and a refusal with a blank message should each give one toast and one Failure, while a refusal with text should pass that text on without a toast. A last case should have an observer throw and check that no Failure is posted as a consequence.

@@ -3,7 +3,8 @@
  * and one-off DonationState actions as LiveData. Each request is built as a CoroutineBuilder with
  * success and error callbacks, then run inside viewModelScope through RequestLaunch. For a
  * NetworkException, the body is parsed into ErrorModel and its code string chooses which
- * DonationState is posted. A successful donation calls loadPageData again and then posts Empty.
+ * DonationState is posted; a body that cannot be parsed is treated like an unknown code. A
+ * successful donation calls loadPageData again and then posts Empty.
  */
 package com.kakao.playball.ui.donation
 
@@ -28,7 +29,6 @@
 import com.kakao.playball.network.exception.NetworkException
 import com.squareup.phrase.Phrase
 import kotlinx.coroutines.launch
-import java.io.IOException
 
 class DonationViewModel(
         private val context: Context,
@@ -62,23 +62,15 @@
         builder.setOnSuccess(donationData::setValue)
 
         builder.setOnError { thr ->
-            val donationState = if (thr is NetworkException) {
-                try {
-                    val error = thr.parseBody(ErrorModel::class.java)
-                    // When error.code is null, the safe call yields null, which is not equal to 0,
-                    // so the else branch is taken.
-                    when {
-                        // 선물페이지 요청 시 로그인이 필요한 경우
-                        error.code?.compareTo("NeedLogin", ignoreCase = true) == 0 ->
-                            DonationState.Loading.INSTANCE
-                        else ->
-                            DonationState.Success.INSTANCE
-                    }
-                } catch (ioe: IOException) {
+            val error = if (thr is NetworkException) parseErrorModel(thr) else null
+            // When error or its code is null, the safe call yields null, which is not equal to 0,
+            // so the else branch is taken.
+            val donationState = when {
+                // 선물페이지 요청 시 로그인이 필요한 경우
+                error?.code?.compareTo("NeedLogin", ignoreCase = true) == 0 ->
+                    DonationState.Loading.INSTANCE
+                else ->
                     DonationState.Success.INSTANCE
-                }
-            } else {
-                DonationState.Success.INSTANCE
             }
             actionEvent.value = donationState
         }
@@ -88,6 +80,25 @@
         viewModelScope.launch {
             RequestLaunch(builder)()
         }
+    }
+
+    /**
+     * Returns null when the body is missing or cannot be parsed, whatever the parser throws.
+     */
+    private fun parseErrorModel(exception: NetworkException): ErrorModel? {
+        return try {
+            exception.parseBody(ErrorModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The outcome of every donation error that has no explanation to pass on to the user.
+     */
+    private fun postSendFailure() {
+        ToastUtils.showResToast(R.string.cookie_send_error, Gravity.CENTER)
+        actionEvent.value = DonationState.Failure.INSTANCE
     }
 
     fun sendCookie(liveLinkId: String, body: Map<String, @JvmSuppressWildcards Any>, count: Int) {
@@ -119,17 +130,14 @@
         builder.setOnError { thr ->
             when (thr) {
                 is NetworkException -> {
-                    // Any exception while parsing, not only IOException as in loadPageData, falls
-                    // back to the error toast and Failure.
-                    try {
-                        val error = thr.parseBody(ErrorModel::class.java)
+                    val error = parseErrorModel(thr)
+                    if (error == null) {
+                        postSendFailure()
+                    } else {
                         val code = error.code
                         when {
                             // A body with no code is treated like an unknown code.
-                            code == null -> {
-                                ToastUtils.showResToast(R.string.cookie_send_error, Gravity.CENTER)
-                                actionEvent.setValue(DonationState.Failure.INSTANCE)
-                            }
+                            code == null -> postSendFailure()
                             // 로그인이 필요한 경우
                             code.equals("NeedLogin", ignoreCase = true) ->
                                 actionEvent.value = DonationState.Loading.INSTANCE
@@ -146,25 +154,20 @@
                                     || code.equals("ExceedDonationOnetime", ignoreCase = true) -> {
                                 // All ten limit and target codes share one state that carries the
                                 // server's message and show no toast here; for example,
-                                // NotEnoughCookies posts NotFoundPlusCookie(error.message).
-                                actionEvent.setValue(DonationState.NotFoundPlusCookie(error.message))
+                                // NotEnoughCookies posts NotFoundPlusCookie(error.message). Only a
+                                // missing or blank message gets the generic toast and Failure.
+                                if (error.message.isNullOrBlank()) {
+                                    postSendFailure()
+                                } else {
+                                    actionEvent.setValue(DonationState.NotFoundPlusCookie(error.message))
+                                }
                             }
-                            else -> {
-                                ToastUtils.showResToast(R.string.cookie_send_error, Gravity.CENTER)
-                                actionEvent.setValue(DonationState.Failure.INSTANCE)
-                            }
+                            else -> postSendFailure()
                         }
-                    } catch (e: Exception) {
-                        ToastUtils.showResToast(R.string.cookie_send_error, Gravity.CENTER)
-                        actionEvent.value = DonationState.Failure.INSTANCE
                     }
                 }
-                else -> {
-                    // Errors that are not a NetworkException show the same generic toast and
-                    // Failure.
-                    ToastUtils.showResToast(R.string.cookie_send_error, Gravity.CENTER)
-                    actionEvent.value = DonationState.Failure.INSTANCE
-                }
+                // Errors that are not a NetworkException show the same generic toast and Failure.
+                else -> postSendFailure()
             }
         }
 
